The operator home screen loses track of its own actions. Follow Me never shows as busy, waits forever if the robot does not answer, and a double tap can announce success and then failure. When two actions overlap, the first to finish clears the busy state while the other still runs. Keep the screen busy until every action has ended. Ignore a repeat tap on an action still running, counting pause and resume as one action. Settle Follow Me once: by the robot's answer, by the robot reporting the requested mode, or as failed after ten seconds.

The screen has one busy flag, actionInProgress, and one message slot. Retrieve, send home and the mission actions each set the flag to true when their coroutine starts and to false when their own request returns. Follow Me does not touch the flag at all: it stores pendingModeTarget, calls setOperatingMode, and leaves the serviceResult collector to produce a message later. Both weaknesses come from the same gap, because nothing in the class records which actions are currently under way.

The overlap problem follows directly from the plain boolean. Suppose a retrieve starts and a send home starts while the retrieve is still waiting. Both write true. If the retrieve returns first, its final update writes false, and the screen looks idle although the robot is still being sent home. With a set of running actions, the retrieve removes only its own entry. The set still holds the send home entry, so the flag stays true until that request returns as well.

Follow Me has a sharper fault. Take currentMode "auto" and two quick taps. The first tap computes the target "followme" and sends a request. currentMode has not changed yet, so the second tap computes "followme" again and sends a second request. The first successful result reads the target, clears it and posts MSG_FOLLOWME_ENABLED. The second successful result finds null, matches neither success branch, and posts MSG_FOLLOWME_FAILED. The operator is told that it worked and then that it did not, although both requests succeeded.

After the change, the second tap finds FOLLOW_ME already in the running set and returns before setOperatingMode is called, so only one request goes out. Its success posts MSG_FOLLOWME_ENABLED and clears the flag in the same update. If another successful result for the same service turns up after that, finishFollowMe finds no pending target and returns without touching the state.

That early return also corrects a more general oddity. Today any set_operating_mode result that arrives without a pending target becomes a Follow Me failure message, even if the operator never pressed the button. Another part of the program can probably call the same service, and its result says nothing about this screen's button. Ignoring such a result is more honest than reporting a failure that did not happen.

The missing answer needs a bound. Today, if no result ever comes back, pendingModeTarget stays set and the operator hears nothing. That silence would become worse once Follow Me holds the busy flag, because the flag would then never clear. I therefore start a ten-second timer together with the request, and the timer ends the attempt as a failure. It reuses MSG_FOLLOWME_FAILED: OperatorHomeActivity translates message keys into string resources, so a new key would need matching work there.

Ten seconds is a judgement, not a measured figure. It has a visible cost: a success that takes fifteen seconds is announced as a failure today only if the robot says so, whereas now the failure message comes at ten seconds and the late result is ignored. The mode display still follows the robot, because currentMode is written for every mode message whether or not a request is pending. The value sits in one constant, so it is easy to adjust if real robots turn out to be slower.

The mode report deserves a part in settling the request too. The collector for currentOperatingModeFlow already learns which mode the robot is in. If the target is "followme" and the robot reports "followme", the request has achieved its purpose, whatever became of the service result. So the collector ends the attempt as a success when the reported mode equals the pending target. The result, the mode report and the timer all go through one function that takes the target first, so whichever comes first decides and the others do nothing.

I keep different kinds of action independent instead of allowing only one action at a time. A single global lock would be simpler, but it would mean that a retrieve stuck on a slow server blocks a pause, and stopping the robot is the last thing I want refused for that reason. Pause and resume do share one entry, because they target the same mission. Sent together, they could reach the server in either order and leave the mission in a state the operator did not choose last. The price is that a pause tapped while a resume is still outstanding is dropped, and the busy flag is on during that time.

The three request-based actions have the same shape: take the flag, call the API, post a message while releasing the flag, then sometimes refresh a repository. I move that shape into runAction, which takes the request as a lambda returning the message key and an optional step to run afterwards. Retrieve still refreshes the order session after its message, the mission actions still refresh the active mission after theirs, and send home has no such step. The messages for success and failure stay the same, and so does lifting the UI pause only when send home gets a response.

Follow Me cannot use runAction, because its outcome arrives through a collector and not as a return value. It uses the same beginAction and finishAction pair directly, so the rule for the flag lives in one place for all actions. finishAction computes whether anything is still running and writes the flag and the message in one update, which preserves the existing guarantee that the UI sees both change together.

A few orderings matter. The target and the timer are both set before setOperatingMode is called, so an answer that arrives very quickly finds them. When setOperatingMode returns null, the attempt ends at once with MSG_FOLLOWME_FAILED, as today, and the timer is cancelled with it. When the timer itself fires, finishFollowMe cancels the very job it runs in, which is harmless because nothing suspends after that point. The running set and the pending fields need no lock: viewModelScope dispatches to the main thread, and the activity's click handlers run there as well.

One limit remains. If an attempt times out, the operator taps again, and the first answer arrives only then, that answer is taken for the second request. setOperatingMode returns a call id, but whether the service result carries the same id still has to be checked, so I do not rely on it. The existing code has the same ambiguity, and the mode check in the collector at least lets a real change of mode count as a success.

Tests should pin the counterexamples down with a controlled dispatcher and virtual time. Two Follow Me taps in "auto" should call setOperatingMode once and leave MSG_FOLLOWME_ENABLED. No answer should give MSG_FOLLOWME_FAILED at ten seconds with actionInProgress false, and a later result should change nothing. A mode report of "followme" should settle the request without any service result. A retrieve that finishes while a send home still runs should post its message with actionInProgress still true. A resume during an outstanding pause should send nothing. The repositories are called here as singletons, so these tests will probably need some way of faking them.

@@ -2,14 +2,18 @@
  * Keeps one state flow for the operator home screen, built from repository flows for ROS
  * connection, order session, active mission, operating mode and robot info. Each collector started
  * in init merges only its own fields through update, so they never overwrite each other. User
- * actions launch requests, hold actionInProgress while one runs, and leave a message key that
- * stays until onMessageShown clears it. Follow Me is asynchronous: onFollowMe stores
- * pendingModeTarget, and the serviceResult collector uses it up to pick the message.
+ * actions are tracked per OperatorAction: a repeat of one that still runs is ignored, and
+ * actionInProgress holds until the last one ends. Each leaves a message key that stays until
+ * onMessageShown clears it. Follow Me is asynchronous: onFollowMe stores pendingModeTarget, and
+ * the service result, the reported operating mode or a timeout, whichever comes first, uses it
+ * up to pick the message.
  */
 package com.misavia.ultrasonic
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,8 +38,20 @@
     )
     val uiState: StateFlow<OperatorHomeUiState> = _uiState.asStateFlow()
 
-    /** Stash the target mode while waiting for the set_operating_mode service result. */
+    /** User actions that run at most once at a time; pausing and resuming share MISSION. */
+    private enum class OperatorAction { RETRIEVE, SEND_HOME, FOLLOW_ME, MISSION }
+
+    /**
+     * Actions that have started and not yet ended. Touched only on the main thread, like the
+     * pending Follow Me fields below, so it needs no lock.
+     */
+    private val runningActions = mutableSetOf<OperatorAction>()
+
+    /** Target mode of the Follow Me request under way, or null when there is none. */
     private var pendingModeTarget: String? = null
+
+    /** Timer that fails the pending Follow Me request when the robot does not answer in time. */
+    private var pendingModeTimeout: Job? = null
 
     init {
         // Each collect suspends for the life of the scope, so every source needs its own launch;
@@ -53,18 +69,10 @@
 
         // /set_operating_mode result -> follow-me message.
         viewModelScope.launch {
-            // A success with no pending target still maps to MSG_FOLLOWME_FAILED, as does any
-            // failure, e.g. pending "auto" with success false.
+            // A result with no pending target belongs to another caller or to a request that is
+            // already settled, so finishFollowMe ignores it.
             RosRepository.serviceResult.collect { r ->
-                if (r.service != Ros.OPMODE_SERVICE) return@collect
-                val target = pendingModeTarget
-                pendingModeTarget = null
-                val msg = when {
-                    r.success && target == "followme" -> MSG_FOLLOWME_ENABLED
-                    r.success && target == "auto" -> MSG_FOLLOWME_DISABLED
-                    else -> MSG_FOLLOWME_FAILED
-                }
-                _uiState.update { it.copy(message = msg) }
+                if (r.service == Ros.OPMODE_SERVICE) finishFollowMe(r.success)
             }
         }
 
@@ -73,6 +81,9 @@
             RosRepository.currentOperatingModeFlow().collect { msg ->
                 val d = msg.optString("data")
                 _uiState.update { it.copy(currentMode = d) }
+                // A robot that reports the requested mode has carried the request out, even if
+                // the service result is late or lost.
+                if (d == pendingModeTarget) finishFollowMe(success = true)
             }
         }
 
@@ -141,12 +152,47 @@
         ActiveMissionRepository.clear()
     }
 
+    /**
+     * Marks [action] as running and shows the screen as busy. Returns false and changes nothing
+     * when that action is already running.
+     */
+    private fun beginAction(action: OperatorAction): Boolean {
+        if (!runningActions.add(action)) return false
+        _uiState.update { it.copy(actionInProgress = true) }
+        return true
+    }
+
+    /**
+     * Ends [action] with [message]. The flag and the message change in one update, so the UI
+     * sees both together; the flag stays set while any other action still runs.
+     */
+    private fun finishAction(action: OperatorAction, message: String) {
+        runningActions.remove(action)
+        val stillBusy = runningActions.isNotEmpty()
+        _uiState.update { it.copy(actionInProgress = stillBusy, message = message) }
+    }
+
+    /**
+     * Runs [request] as [action] unless that action is already running, posts the message key
+     * that [request] returns, then runs [afterwards].
+     */
+    private fun runAction(
+        action: OperatorAction,
+        afterwards: suspend () -> Unit = {},
+        request: suspend () -> String,
+    ) {
+        if (!beginAction(action)) return
+        viewModelScope.launch {
+            finishAction(action, request())
+            afterwards()
+        }
+    }
+
     /** Retrieves the robot's orders, then opens each returned cabin. */
     fun onRetrieve() {
-        viewModelScope.launch {
-            // The flag is reset in the same update that sets the result message, so the UI sees
-            // both change together.
-            _uiState.update { it.copy(actionInProgress = true) }
+        // The refresh runs after the message so the blocked order count and orderLoaded update
+        // through their collectors.
+        runAction(OperatorAction.RETRIEVE, afterwards = { OrderSessionRepository.refresh() }) {
             val robotId = ConfigRepository.robotId
             val res = RobotApiRepository.retrieveOrders(robotId)
             if (res != null) {
@@ -155,15 +201,7 @@
                 val cabinIds = res.optJSONObject("data")?.optJSONArray("cabinIds")
                 openRetrievedCabins(cabinIds)
             }
-            _uiState.update {
-                it.copy(
-                    actionInProgress = false,
-                    message = if (res != null) ManagerAdminHomeViewModel.MSG_RETRIEVE_OK else ManagerAdminHomeViewModel.MSG_RETRIEVE_FAILED,
-                )
-            }
-            // Runs after the message so the blocked order count and orderLoaded update through
-            // their collectors.
-            OrderSessionRepository.refresh()
+            if (res != null) ManagerAdminHomeViewModel.MSG_RETRIEVE_OK else ManagerAdminHomeViewModel.MSG_RETRIEVE_FAILED
         }
     }
 
@@ -178,21 +216,19 @@
 
     /** Sends the robot home without forcing it. */
     fun onSendHome() {
-        viewModelScope.launch {
-            _uiState.update { it.copy(actionInProgress = true) }
+        runAction(OperatorAction.SEND_HOME) {
             val robotId = ConfigRepository.robotId
             val res = RobotApiRepository.sendRobotHome(robotId, cancelLoadedOrders = false)
             // The UI pause is lifted only when the home request returned a response.
             if (res != null) RosRepository.setUiPause(false)
-            _uiState.update {
-                it.copy(actionInProgress = false, message = if (res != null) ManagerAdminHomeViewModel.MSG_SEND_HOME_OK else ManagerAdminHomeViewModel.MSG_SEND_HOME_FAILED)
-            }
+            if (res != null) ManagerAdminHomeViewModel.MSG_SEND_HOME_OK else ManagerAdminHomeViewModel.MSG_SEND_HOME_FAILED
         }
     }
 
     /**
      * Toggles between "followme" and "auto"; already-in-mode short-circuit; fires
-     * /set_operating_mode and reports failure here, success/failure later via serviceResult.
+     * /set_operating_mode and stays in progress until finishFollowMe settles the request. A tap
+     * while a request is pending is ignored.
      */
     fun onFollowMe() {
         val current = _uiState.value.currentMode
@@ -203,14 +239,34 @@
             }
             return
         }
-        // Set before the call so a result arriving quickly finds the target; a null call id means
-        // no request went out, so it is cleared at once.
+        if (!beginAction(OperatorAction.FOLLOW_ME)) return
+        // Both are set before the call so a result arriving quickly finds the target and stops
+        // the timer.
         pendingModeTarget = target
+        pendingModeTimeout = viewModelScope.launch {
+            delay(FOLLOW_ME_TIMEOUT_MS)
+            finishFollowMe(success = false)
+        }
+        // A null call id means no request went out, so the attempt fails at once.
         val callId = RosRepository.setOperatingMode(target)
-        if (callId == null) {
-            pendingModeTarget = null
-            _uiState.update { it.copy(message = MSG_FOLLOWME_FAILED) }
-        }
+        if (callId == null) finishFollowMe(success = false)
+    }
+
+    /**
+     * Settles the pending Follow Me request and picks its message. The first caller uses the
+     * target up; any later one finds none and changes nothing.
+     */
+    private fun finishFollowMe(success: Boolean) {
+        val target = pendingModeTarget ?: return
+        pendingModeTarget = null
+        pendingModeTimeout?.cancel()
+        pendingModeTimeout = null
+        val msg = when {
+            success && target == "followme" -> MSG_FOLLOWME_ENABLED
+            success && target == "auto" -> MSG_FOLLOWME_DISABLED
+            else -> MSG_FOLLOWME_FAILED
+        }
+        finishAction(OperatorAction.FOLLOW_ME, msg)
     }
 
     fun onPauseMission() = mutateMission(resume = false)
@@ -223,26 +279,19 @@
         // optString returns "" for a missing _id, which the isBlank check below rejects.
         val missionId = m.optString("_id")
         if (missionId.isBlank()) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(actionInProgress = true) }
+        // Pause and resume share one action, so two opposite requests never race to the server.
+        // Refreshing afterwards makes the mission collector recompute missionRunning and
+        // missionPaused from the server state.
+        runAction(OperatorAction.MISSION, afterwards = { ActiveMissionRepository.refresh() }) {
             val robotId = ConfigRepository.robotId
             // Success means only that the request returned a non-null response.
             val ok = if (resume) RobotApiRepository.resumeMission(missionId, robotId) != null
             else RobotApiRepository.pauseMission(missionId, robotId) != null
-            _uiState.update {
-                it.copy(
-                    actionInProgress = false,
-                    message = when {
-                        resume && ok -> MSG_RESUME_OK
-                        resume && !ok -> MSG_MISSION_ACTION_FAILED
-                        !resume && ok -> MSG_PAUSE_OK
-                        else -> MSG_MISSION_ACTION_FAILED
-                    },
-                )
-            }
-            // Refreshing makes the mission collector recompute missionRunning and missionPaused
-            // from the server state.
-            ActiveMissionRepository.refresh()
+            when {
+                !ok -> MSG_MISSION_ACTION_FAILED
+                resume -> MSG_RESUME_OK
+                else -> MSG_PAUSE_OK
+            }
         }
     }
 
@@ -252,7 +301,7 @@
     fun onMessageShown() = _uiState.update { it.copy(message = null) }
 
     /**
-     * These values are message keys stored in state.message, not display text.
+     * The MSG_ values are message keys stored in state.message, not display text.
      */
     companion object {
         const val MSG_FOLLOWME_ENABLED = "followme_enabled"
@@ -263,5 +312,8 @@
         const val MSG_PAUSE_OK = "mission_paused"
         const val MSG_RESUME_OK = "mission_resumed"
         const val MSG_MISSION_ACTION_FAILED = "mission_action_failed"
+
+        /** How long a Follow Me request may stay unanswered before it counts as failed. */
+        private const val FOLLOW_ME_TIMEOUT_MS = 10_000L
     }
 }
